When the app download is started a second time while an earlier one is still running, the first caller stops hearing anything. Its remaining progress and its final result go to the second caller, who then sees two downloads mixed together. Whoever started the first download never learns whether it ended.

Start, progress and finish of each download should always reach the listener that was passed when that download was started, however many calls follow. The reported codes, messages and file path should stay as they are. Update checks are not part of this.

The trouble starts in downloadApp. It stores the listener it is given in mAppDownloadListener, a single field, and sends the request with the manager itself as HTTP listener. When the callbacks arrive later, they read that field at that moment. The field says who called last, not who started the download that is reporting. With one download at a time the two are the same, which is why the arrangement looks fine.

They part as soon as two downloads overlap. Say caller A starts one, gets onDownloadStart and progress up to 0.4. Then caller B calls downloadApp, and the field now holds B. The first download moves on to 0.5, onProgress sees the download tag and calls mAppDownloadListener, so B receives 0.5 for a download it did not start. When the first download ends with state code 0, B gets code 0, "下载完成" and the path. A's last news is 0.4. When the second download ends too, B gets a second finish.

The manager is shared: another class calls downloadApp(listener) on the instance from getInstance, so two screens, or one screen opened twice, meet in the same field. A user tapping a download button again with a fresh listener is enough. For A the harm is worse than a wrong number, since a progress dialog that waits for onDownloadFinish probably stays open.

The cause is that nothing in the request says whose download it is. It carries REQUEST_TYPE_APP_DOWNLOAD as data, and that value is the same for every download. It tells the callbacks what kind of request they have, which is all the switch needs, but it cannot tell two downloads apart.

So the listener has to be bound to the request when the request is made. I do that with a small private class, DownloadCallback, which holds one AppDownloadListener in a final field and implements the same two HTTP listener interfaces. downloadApp makes a new one per call and hands it to setHttpListener in place of this. Each download then reports to its own object, and nothing a later call does can change where that object forwards.

The obvious alternative is to keep the manager as listener and put a richer object in the request data, holding both the kind and the listener. It would work, but onHttpBegin, onProgress and onHttpFinish would each have to unpack it before doing anything. A listener per request makes that lookup unnecessary, because the object being called already knows whom to tell. A map from requests to listeners is weaker still: it needs entries cleaned up at every end, and it leans on how requests compare with each other.

Refusing a second download while one is running would also stop the mixing. That changes what callers get, though, because a call that starts a download today would then do nothing or fail. I only want to correct where the callbacks go, so both downloads still start.

In the overlapping case, the new lines give this. A's DownloadCallback holds A and B's holds B. Progress 0.5 of the first download arrives at the first object and goes to A. Its finish with state code 0 gives A code 0, "下载完成" and the path. B hears the start, progress and one finish of its own download and nothing else.

A single failed download comes out as before. With state code 5, the present branch calls onDownloadFinish with -1, "下载失败" and a null path, then leaves the switch. The new onHttpFinish in DownloadCallback makes the same test against 0, passes the same three values and returns. On success it notifies the listener first and logs the path second, in the same order as now. A null listener still fails only when the first callback reaches it, since I add no check for it.

With downloads gone from the manager's own callbacks, some of what is there has no job left. The download case in onHttpFinish goes, and onHttpBegin and onProgress on the manager become empty, because their only branch was the download one and the default did nothing. The methods themselves stay, as the manager remains the HTTP listener for checks. The tag constant and the setData call on the download request go as well, since the code that read them here has moved. Keeping a tag that nothing dispatches on would suggest a route that no longer exists.

Two assumptions about the HTTP layer still have to be checked. One is that nothing there reads the data of a download request; it is probably carried along untouched for the listener's benefit. The other is that a request holds its listener with an ordinary strong reference. A weak one does no harm while the listener is the long-lived manager, but a DownloadCallback is referenced from nowhere else and could be collected in the middle of a download. I expect a plain field there, and it is worth a look before merging.

Overlapping downloads still share one thing: setSaveFileName gives both the same name, built from the app_name setting. Separate listeners do not make two simultaneous writes to one file sensible, and I do not claim that they do. What changes is that each caller is told about its own request. Whether a second download should wait or take another file name is a separate decision that affects results callers see, so I leave it alone. Checks also keep their listener in a field on the shared instance. I leave that too, because a check delivers one result and no stream of progress, and the comment at the top of the class now names that limit for checks only.

The comments need care, because several describe the old routing. The class overview says both listeners are fields and that all three callbacks switch on the tag, and the comment on onHttpFinish promises to handle download responses. Both have to describe the split, or the next reader looks for downloads in the wrong place.

A test should start two downloads with different listeners and drive the callbacks through the listener set on each request, interleaved: begin on the first, begin on the second, progress on the first, finish on the first, finish on the second. Each listener should see exactly one start and one finish, and the progress should reach only the first. Two smaller cases pin the results: a non-zero state code gives -1, "下载失败" and a null path, and state code 0 gives 0, "下载完成" and the response's path. The interleaved case is the one that fails on the present code, since the first listener there gets nothing once the second call has been made.

@@ -1,11 +1,11 @@
 /*
- * Checks a server for a newer app build and downloads the APK, acting as its own HTTP listener for
- * both requests. Each request carries an Integer tag in its data, and onHttpBegin, onProgress and
- * onHttpFinish switch on that tag to route callbacks to the upgrade or download listener. A check
- * parses the server reply into versions, a status and a download URL. downloadApp then reads that
- * stored URL, so it needs a prior check or a call to setmDownloadUrl. Both listeners are fields on
- * one shared instance, so each new call replaces the listener that receives callbacks for any
- * request still running.
+ * Checks a server for a newer app build and downloads the APK. The instance is the HTTP listener
+ * for checks, which carry an Integer tag in their data that onHttpFinish switches on. Each download
+ * gets a DownloadCallback of its own, which forwards begin, progress and finish to the listener
+ * passed to downloadApp. A check parses the server reply into versions, a status and a download
+ * URL. downloadApp then reads that stored URL, so it needs a prior check or a call to
+ * setmDownloadUrl. The upgrade listener is a field on one shared instance, so each new check
+ * replaces the listener that receives the result of a check still running.
  */
 package com.pingan.core.happy.network;
 
@@ -56,23 +56,12 @@
     private static final int REQUEST_TYPE_APP_CHECK_UPGRADE = 0;
 
     /**
-     * 请求类型:application下载
-     */
-    private static final int REQUEST_TYPE_APP_DOWNLOAD = 1;
-
-    /**
      * Lazily created single instance; getInstance is the only place that assigns it.
      */
     private static AppUpgradeManager mAppUpgradeManager;
 
     // 外部接口调用
     private AppUpgradeListener mAppUpgradeListener;
-
-    /**
-     * Set by downloadApp and used by all three callbacks for the download tag; it is null until
-     * downloadApp has been called.
-     */
-    private AppDownloadListener mAppDownloadListener;
 
     /**
      * Filled from appDownLoadUrl when a check response is parsed and read by downloadApp when it
@@ -144,7 +133,6 @@
      */
     public void downloadApp(AppDownloadListener appDownloadListener) {
         AppGlobal appGlobal = AppGlobal.getInstance();
-        mAppDownloadListener = appDownloadListener;
 
         // 文件下载目录名
         String saveDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "download";
@@ -160,9 +148,9 @@
         HttpDownloadRequest httpDownloadRequest = new HttpDownloadRequest(appGlobal.getApplicationContext(),
                 mDownloadUrl, saveDir);
         PALog.i(TAG, mDownloadUrl);
-        httpDownloadRequest.setHttpListener(this);
+        // One callback object per call ties the listener to this download only.
+        httpDownloadRequest.setHttpListener(new DownloadCallback(appDownloadListener));
         httpDownloadRequest.setSaveFileName(PAConfig.getConfig("app_name") + ".apk");
-        httpDownloadRequest.setData(REQUEST_TYPE_APP_DOWNLOAD);
         httpDownloadRequest.setConnectTimeOut(20 * 1000L);
         httpDownloadRequest.setReadTimeOut(20 * 1000L);
 
@@ -171,8 +159,8 @@
     }
 
     /**
-     * Dispatches on the request's tag: a check response becomes an upgrade status, and a download
-     * response becomes a success or failure with a file path.
+     * Turns a check response into an upgrade status for the upgrade listener. Download responses
+     * are handled by DownloadCallback instead.
      */
     @Override
     public void onHttpFinish(HttpResponse response) {
@@ -249,19 +237,6 @@
                 }
                 break;
 
-            case REQUEST_TYPE_APP_DOWNLOAD:
-                // A non-zero state code reports -1 with a null path; otherwise 0 is reported with
-                // the saved file path.
-                HttpDownloadResponse httpResponse = (HttpDownloadResponse) response;
-                String filePath = httpResponse.getFilePath();
-                if (httpResponse.getStateCode() != 0) {
-                    mAppDownloadListener.onDownloadFinish(-1, "下载失败", null);
-                    break;
-                }
-                mAppDownloadListener.onDownloadFinish(0, "下载完成", filePath);
-                PALog.i(TAG, filePath);
-                break;
-
             default:
                 break;
         }
@@ -338,30 +313,56 @@
 
 
     /**
-     * Only downloads report a start; check requests fall through to default.
+     * A check has nothing to report at its start, and downloads do not come through here.
      */
     @Override
     public void onHttpBegin(HttpRequest httpRequest) {
-        switch ((Integer) httpRequest.getData()) {
-            case REQUEST_TYPE_APP_DOWNLOAD:
-                mAppDownloadListener.onDownloadStart();
-                break;
-
-            default:
-                break;
-        }
-    }
-
+    }
+
+    /**
+     * A check reports only its result, never its progress.
+     */
     @Override
     public void onProgress(HttpRequest httpRequest, float progress, long downloadSize, long totalSize) {
-        // Forwards progress for downloads only.
-        switch ((Integer) httpRequest.getData()) {
-            case REQUEST_TYPE_APP_DOWNLOAD:
-                mAppDownloadListener.onDownloadProgress(progress, downloadSize, totalSize);
-                break;
-
-            default:
-                break;
+    }
+
+    /**
+     * Receives the HTTP callbacks of one download and forwards them to the listener passed to the
+     * downloadApp call that started it. A later call gets its own instance, so it cannot take over
+     * the callbacks of a download still running.
+     */
+    private static class DownloadCallback implements HttpProgressListener, HttpSimpleListener {
+
+        private final AppDownloadListener mDownloadListener;
+
+        DownloadCallback(AppDownloadListener downloadListener) {
+            mDownloadListener = downloadListener;
+        }
+
+        @Override
+        public void onHttpBegin(HttpRequest httpRequest) {
+            mDownloadListener.onDownloadStart();
+        }
+
+        @Override
+        public void onProgress(HttpRequest httpRequest, float progress, long downloadSize, long totalSize) {
+            mDownloadListener.onDownloadProgress(progress, downloadSize, totalSize);
+        }
+
+        /**
+         * A non-zero state code reports -1 with a null path; otherwise 0 is reported with the
+         * saved file path.
+         */
+        @Override
+        public void onHttpFinish(HttpResponse response) {
+            HttpDownloadResponse httpResponse = (HttpDownloadResponse) response;
+            String filePath = httpResponse.getFilePath();
+            if (httpResponse.getStateCode() != 0) {
+                mDownloadListener.onDownloadFinish(-1, "下载失败", null);
+                return;
+            }
+            mDownloadListener.onDownloadFinish(0, "下载完成", filePath);
+            PALog.i(TAG, filePath);
         }
     }
 
